A topic justification header can only be described by giving every field at once. The constructor that fills in defaults for omitted fields never accepts topic label data or the topics flag: it always yields a non-topic header, and its label data is either the default or null. Callers who want a topic header with otherwise ordinary values must repeat those defaults themselves. Make it possible to build a topic header while leaving the remaining fields to their defaults, and let callers say which fields to default without raw bit values. Existing construction must give the same results as today.

The class has three ways to be built. The no-argument constructor defaults everything, the eight-argument one takes every field as given, and the mask constructor sits in between, replacing an argument with a default when its bit is set. The middle one is the convenient one, and it is the one that cannot describe a topic. It has no parameter for topicLabelData or isTopics, passes a literal false for the flag, and supplies either a fresh TopicJustificationLabelData(0) or null for the label data. The existing comment says as much: bit 0x2 is never tested.

That matters because the flag and the label data drive the topic rendering. JustificationHeader checks data.isTopics together with a non-blank headerText before it treats the header as a topic, and it reads isFollowing and the follow labels from topicLabelData. Anyone who wants that result has to use the eight-argument constructor and restate the empty re-koo name, Boolean.FALSE, the missing curve and the zero trailing icon by hand. If one of those defaults ever changes, such copies drift silently.

Take a caller with label data for a followed topic and the header text "Cricket", who wants defaults for everything else. The natural mask is 248, which is 255 without the bits 0x1, 0x2 and 0x4. Under the present mask constructor that gives headerText "Cricket", but topicLabelData is null and isTopics is false, and there is nowhere to pass the real values. With the new nine-argument constructor, the same mask and text plus the label data and true give an object holding that label data, isTopics true and "Cricket", while reKooByName is "", isOwnKoo is Boolean.FALSE, headerIcon is the rekoo icon, shouldDrawCurve is false and trailingIcon is 0.

I add an overload rather than change the parameters of the seven-argument constructor, since other code may already depend on that signature. Making bit 0x2 meaningful there would not help anyway, because there is no argument for it to select. A factory method taking only label data and text is another option, but it would fix one combination of fields, and the next caller who wants a topic header with a trailing icon would be stuck again. Following the mask scheme the class already has keeps every combination open.

The old mask constructor then becomes a thin delegate that passes null and false for the two topic arguments. This preserves both of its outcomes for the label data: with 0x1 set the default is created, and with it clear the null goes through unchanged. The flag stays false whichever way 0x2 is set, because the default and the passed value are both false. So mask 0x24 with reKooByName "Asha" still gives null label data, "Asha", an empty header text and the rekoo icon, exactly as now. The defaults live in one place, and the no-argument constructor still reaches them through the same path with all eight bits set.

Now that callers are expected to compose masks, bare numbers such as 248 are a poor interface. I name each bit and the full set, keeping the numeric values already in use, so USE_DEFAULT_ALL is 255 and a mask written as a number means what it meant before. The topics bit takes the unused 0x2, which matches its position between the label data and the header text. Clearing bits from USE_DEFAULT_ALL reads as "default everything except these".

One edge deserves care: the default header icon is still the rekoo icon, even when isTopics is true. I leave that alone, because a default that depends on another argument would be surprising, and a topic caller can clear the icon bit and pass its own drawable. A clear label data bit also passes null along as given, which fits the null-safe read of isFollowing in JustificationHeader.

Tests should pin the topic case above field by field, and show that setting USE_DEFAULT_IS_TOPICS forces the flag to false even when true is passed. They should also hold the seven-argument constructor to its present results: for masks with 0x2 both set and clear isTopics is false, and for 0x1 clear topicLabelData is null. A last check that the no-argument constructor still gives empty texts, the rekoo icon and trailing icon 0 covers the full mask.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object that describes a justification header: topic label data, a topics flag,
- * header and re-koo texts, an own-koo flag, two drawable ids and a curve flag. A bitmask
- * constructor lets callers supply only some fields and fills the rest with defaults. equals,
- * hashCode and toString all cover the same eight fields, so equal instances always hash alike.
+ * header and re-koo texts, an own-koo flag, two drawable ids and a curve flag. Two bitmask
+ * constructors, one with and one without the topic fields, let callers supply only some fields and
+ * fill the rest with defaults; the USE_DEFAULT_ constants name the mask bits. equals, hashCode and
+ * toString all cover the same eight fields, so equal instances always hash alike.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 @StabilityInferred(parameters = 0)
 public final class JustificationMetaData {
+    // Mask bits for the bitmask constructors. A set bit means the argument is ignored and the
+    // field gets its default.
+    public static final int USE_DEFAULT_TOPIC_LABEL_DATA = 0x1;
+    public static final int USE_DEFAULT_IS_TOPICS = 0x2;
+    public static final int USE_DEFAULT_HEADER_TEXT = 0x4;
+    public static final int USE_DEFAULT_RE_KOO_BY_NAME = 0x8;
+    public static final int USE_DEFAULT_IS_OWN_KOO = 0x10;
+    public static final int USE_DEFAULT_HEADER_ICON = 0x20;
+    public static final int USE_DEFAULT_SHOULD_DRAW_CURVE = 0x40;
+    public static final int USE_DEFAULT_TRAILING_ICON = 0x80;
+    public static final int USE_DEFAULT_ALL = 0xFF;
+
     public final TopicJustificationLabelData topicLabelData;
     public final boolean isTopics;
     public final String headerText;
@@ -25,11 +38,12 @@
     public final int trailingIcon;
 
     /**
-     * Mask 255 sets every default bit, giving new TopicJustificationLabelData(0), empty header and
-     * re-koo texts, Boolean.FALSE, the rekoo interaction icon, no curve and trailing icon 0.
+     * USE_DEFAULT_ALL sets every default bit, giving new TopicJustificationLabelData(0), no topics
+     * flag, empty header and re-koo texts, Boolean.FALSE, the rekoo interaction icon, no curve and
+     * trailing icon 0.
      */
     public JustificationMetaData() {
-        this(null, null, null, 0, false, 0, 255);
+        this(null, null, null, 0, false, 0, USE_DEFAULT_ALL);
     }
 
     public JustificationMetaData(TopicJustificationLabelData topicLabelData, boolean isTopics, String headerText, String reKooByName, Boolean isOwnKoo, @DrawableRes int headerIcon, boolean shouldDrawCurve, @DrawableRes int trailingIcon) {
@@ -44,14 +58,29 @@
     }
 
     /**
-     * Each set mask bit replaces its argument with a default: 0x1 label data, 0x4 headerText, 0x8
-     * reKooByName, 0x10 isOwnKoo, 0x20 headerIcon, 0x40 shouldDrawCurve, 0x80 trailingIcon. For
-     * example, mask 0x24 keeps reKooByName but uses "" and the rekoo icon.
+     * Builds a header that is not about a topic. Each set mask bit replaces its argument with a
+     * default. For example, mask 0x24 keeps reKooByName but uses "" and the rekoo icon.
      */
     public JustificationMetaData(String headerText, String reKooByName, Boolean isOwnKoo, int headerIcon, boolean shouldDrawCurve, int trailingIcon, int mask) {
-        // With bit 0x1 clear, topicLabelData is null. Bit 0x2 is never tested, and isTopics is
-        // always false on this path.
-        this((mask & 1) != 0 ? new TopicJustificationLabelData(0) : null, false, (mask & 4) != 0 ? "" : headerText, (mask & 8) != 0 ? "" : reKooByName, (mask & 0x10) != 0 ? Boolean.FALSE : isOwnKoo, (mask & 0x20) != 0 ? R.drawable.koo_palette_rekoo_interaction_icon : headerIcon, (mask & 0x40) != 0 ? false : shouldDrawCurve, (mask & 0x80) != 0 ? 0 : trailingIcon);
+        // With USE_DEFAULT_TOPIC_LABEL_DATA clear, topicLabelData is null. isTopics is false
+        // whether or not USE_DEFAULT_IS_TOPICS is set.
+        this(null, false, headerText, reKooByName, isOwnKoo, headerIcon, shouldDrawCurve, trailingIcon, mask);
+    }
+
+    /**
+     * Like the constructor above, but also takes the topic fields. For a topic header with
+     * defaults elsewhere, clear the label data, topics and header text bits of USE_DEFAULT_ALL.
+     * The default headerIcon is the rekoo icon even when isTopics is true.
+     */
+    public JustificationMetaData(TopicJustificationLabelData topicLabelData, boolean isTopics, String headerText, String reKooByName, Boolean isOwnKoo, @DrawableRes int headerIcon, boolean shouldDrawCurve, @DrawableRes int trailingIcon, int mask) {
+        this((mask & USE_DEFAULT_TOPIC_LABEL_DATA) != 0 ? new TopicJustificationLabelData(0) : topicLabelData,
+                (mask & USE_DEFAULT_IS_TOPICS) != 0 ? false : isTopics,
+                (mask & USE_DEFAULT_HEADER_TEXT) != 0 ? "" : headerText,
+                (mask & USE_DEFAULT_RE_KOO_BY_NAME) != 0 ? "" : reKooByName,
+                (mask & USE_DEFAULT_IS_OWN_KOO) != 0 ? Boolean.FALSE : isOwnKoo,
+                (mask & USE_DEFAULT_HEADER_ICON) != 0 ? R.drawable.koo_palette_rekoo_interaction_icon : headerIcon,
+                (mask & USE_DEFAULT_SHOULD_DRAW_CURVE) != 0 ? false : shouldDrawCurve,
+                (mask & USE_DEFAULT_TRAILING_ICON) != 0 ? 0 : trailingIcon);
     }
 
     @Override
